The local photo source never says "nothing here" when it has nothing. An empty table is still delivered as loaded content, and an empty detail lookup as a loaded detail. When the database handle is not ready yet, neither read answers at all, so the caller waits forever. As a result, the repository probably never falls back to the network on a fresh install or for a photo it has not cached. Both reads should always answer, and they should report data as unavailable whenever no matching rows exist or the database cannot be reached.

The two read paths, getPhotoContentList and getPhotoDetail, share one shape. They look up the database handle lazily into mDb and, if it is non-null, start an AsyncTask. That task queries the DAO in doInBackground and, in onPostExecute, routes the result by a single test: a non-null list goes to the loaded callback, a null list goes to onDataNotAvailable. The comments next to those tests even spell it out: an empty list is still passed to onContentLoaded, and an empty list still reaches onPhotoDetailLoaded.

That routing is the weak point. A DAO method returning a List almost certainly hands back an empty list when no rows match, not null. So the onDataNotAvailable branch in onPostExecute is, in practice, dead. The cases where local data really is absent are a fresh database with no home rows, or a photoId whose detail was never saved. In both, the caller is told content was loaded and receives an empty list. The repository calls getPhotoContentList and getPhotoDetail with its own LoadPhotoContentCallback and LoadPhotoDetailCallback, and it saves what it fetched back through saveAll. That pattern probably means it goes remote only on onDataNotAvailable, so an empty cache would never be filled.

The second gap is the mDb null case. The constructor asks DatabaseCreator to create the database if it is not created, and each read then asks DatabaseCreator for the handle. If that handle is still null, for example because creation has not finished, both methods simply fall out of the if block and return. No callback fires, so the caller has no way to know it should try elsewhere or stop a loading indicator.

What I want is a simple contract for the two reads. Rows found go to the loaded callback. Anything else, whether a null list, an empty list or no database, goes to onDataNotAvailable. Every call gets exactly one answer.

For the result routing, I am adding a small private static helper, hasRows, that takes a List<?> and returns true only when the list is non-null and not empty. Both onPostExecute bodies then test hasRows instead of the bare null check. I prefer one helper over writing the two-part condition twice, because the two reads must agree on what "no data" means, and a shared predicate keeps them from drifting. The helper lives at the bottom of the class and is private, so nothing outside depends on it.

For the missing database, I am giving each read an else branch on the existing mDb null check. It logs through L.i with LOG_TAG, in the same form the methods already use at their start, and calls callback.onDataNotAvailable(). An alternative the code suggests is to wait or retry until DatabaseCreator reports the database as created. But nothing in this class can be notified of that, and blocking the caller's thread is worse than answering. The repository already has to handle onDataNotAvailable, so reusing it fits.

One consequence is timing. In the else branch the callback fires synchronously on the calling thread, before the method returns. In the normal path it fires later on the main thread through onPostExecute. The callers are on the main thread anyway (the fragment builds the repository with getContext()), so both deliveries land on the same thread. Still, a caller that sets state after calling getPhotoContentList and assumes the callback comes afterwards could be surprised. I think that risk is small compared to never answering, and it is worth a note to check the repository's callback bodies for such assumptions.

The saveAll overloads also skip silently when mDb is null. They have no callback, so there is no one to tell, and the task is only about reads answering. I am leaving them as they are: their transaction handling and the comments about it are unaffected.

Several comments become false and have to be mended. The header comment says reads return through the callback on the main thread via AsyncTask. That becomes "rows found come back on the main thread, while empty results or an unavailable database are reported as unavailable." The two inline comments that promise an empty list reaches the loaded callback are replaced with comments stating the new rule. The comment in doInBackground about only PHOTO_HOME rows stays true, and so does the overload comment on the single-detail saveAll.

Some concrete cases. Suppose the photo item table holds only comment-type rows written by the other detail source. queryAllPhotoByType(API.STREAM_TYPE.PHOTO_HOME) returns an empty list. Today that means onContentLoaded with zero items; with hasRows it becomes onDataNotAvailable. Suppose the table holds two home rows. The DAO returns a two-element list, hasRows is true, and onContentLoaded receives the same two items as before, so the populated path does not change. For details, getPhotoDetail with a photoId never saved yields an empty list. That moves from onPhotoDetailLoaded with an empty list to onDataNotAvailable, while a saved photoId with one row still reaches onPhotoDetailLoaded with that one-element list.

For the database case, suppose DatabaseCreator.getInstance().getDatabase() returns null on the first call. Today getPhotoContentList logs its entry line and returns with the callback untouched. Afterwards it also logs that the database is not available and calls onDataNotAvailable once, immediately. On a later call, once the handle exists, mDb is filled in and the AsyncTask path runs as usual, because the lazy lookup before the check is unchanged.

A test should pin down four things for both reads. An empty query result must produce onDataNotAvailable and never the loaded callback. A non-empty result must produce the loaded callback with the same list instance. When the database handle is null, the callback must still fire exactly once with onDataNotAvailable. And exactly one callback method must be invoked per call. The existing DataLayerTest builds this source through newInstance(context), so such cases can probably sit next to it. Asserting on the AsyncTask path will need the main looper to be run or the test to await the callback.

@@ -3,9 +3,10 @@
  * PhotoContentDataSource. One shared instance comes from newInstance, whose first call has
  * DatabaseCreator create the database if needed, and each method looks up the database handle
  * lazily into mDb. The photo list comes from the photo item DAO filtered to the home type, which
- * it shares with PhotoDetailLocalDataSource reading the comment type. Reads return through the
- * callback on the main thread via AsyncTask; saves run on a new Thread inside a transaction with
- * no callback.
+ * it shares with PhotoDetailLocalDataSource reading the comment type. Reads always answer through
+ * the callback: rows found come back on the main thread via AsyncTask, while an empty or null
+ * result, or a database that is not available yet, is reported as onDataNotAvailable so the
+ * caller can load elsewhere. Saves run on a new Thread inside a transaction with no callback.
  */
 package tv.evdavo.bodyinbalance.data.local;
 
@@ -71,9 +72,9 @@
                 protected void onPostExecute(List<PhotoItem> photoItemList) {
                     super.onPostExecute(photoItemList);
 
-                    // A null list means no data, but an empty list is still passed to
-                    // onContentLoaded.
-                    if (photoItemList != null) {
+                    // No home rows stored, whether the DAO hands back null or an empty list,
+                    // is reported as onDataNotAvailable so the caller can load remotely instead.
+                    if (hasRows(photoItemList)) {
                         callback.onContentLoaded(photoItemList);
                     }
                     else {
@@ -89,6 +90,10 @@
                 }
             };
             task.execute();
+        } else {
+            // The database may not be ready yet; answer anyway so the caller is not left waiting.
+            L.i(LOG_TAG + " getPhotoContentList: database not available");
+            callback.onDataNotAvailable();
         }
     }
 
@@ -130,9 +135,10 @@
                 @Override
                 protected void onPostExecute(List<PhotoDetail> photoDetailList) {
                     super.onPostExecute(photoDetailList);
-                    // The DAO returns a list for one photoId. A null list becomes
-                    // onDataNotAvailable, while an empty list still reaches onPhotoDetailLoaded.
-                    if (photoDetailList != null) {
+                    // The DAO returns a list for one photoId. A null or empty list means the
+                    // detail was never stored, so it becomes onDataNotAvailable; only rows found
+                    // reach onPhotoDetailLoaded.
+                    if (hasRows(photoDetailList)) {
                         callback.onPhotoDetailLoaded(photoDetailList);
                     }
                     else {
@@ -146,6 +152,10 @@
                 }
             };
             task.execute();
+        } else {
+            // The database may not be ready yet; answer anyway so the caller is not left waiting.
+            L.i(LOG_TAG + " getPhotoDetail: database not available");
+            callback.onDataNotAvailable();
         }
     }
 
@@ -176,4 +186,12 @@
         }
     }
 
+    /**
+     * The DAO hands back an empty list rather than null when nothing matches, so both count as
+     * no data stored locally.
+     */
+    private static boolean hasRows(@Nullable List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
 }
